The empty-category placeholder fails badly when something it relies on is not as expected. If the no-network layout lacks the icon, reload button or tip view, or one of them has another type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. The same happens when the icon's parent is not a RelativeLayout. A null entry in the prompt list crashes binding. A list not yet laid out gets placeholders of zero height that never show. Failures should name the offending view, and the recoverable cases should not crash or vanish.

The adapter builds every row from a NonetworkLayout and then changes that layout's children. It finds the icon, the reload button and the tip by id, casts each one, hides the button, gives the tip new centred params, and casts the icon's layout params to RelativeLayout.LayoutParams so that it can stack the icon above the tip. Every one of these steps assumes the layout has exactly that shape. If a view is missing, findViewById returns null and the first call on it throws a NullPointerException. For the reload button that is setVisibility. If a view has another class, the cast throws a ClassCastException that names two classes and not the id. If the icon's params are not RelativeLayout params, the cast throws, and the only hint is a comment in the source. Whoever reads the crash has to trace it back to an id by hand.

I want one small private helper in the holder that looks up a required view, checks that it is an instance of the expected class, and throws an IllegalStateException naming the id and the actual class when either check fails. The three lookups then become calls to it with ImageView.class, Button.class and TextView.class. IllegalStateException fits, because the fault lies in the layout the adapter was handed and not in any argument a caller passed. Throwing is still the right outcome. A placeholder without its icon or tip cannot do its job, and carrying on with nulls only moves the crash to onBindViewHolder, where the cause is even harder to read.

The icon's layout params get the same treatment. I take them as plain ViewGroup.LayoutParams and test them with instanceof. If the test fails I throw an IllegalStateException that says the icon must be a child of a RelativeLayout and names the params class it actually has, or "null". Today null params would get through the cast and then fail with a NullPointerException on addRule. With the instanceof test, that case reaches the same clear message. I considered building fresh RelativeLayout params as the tip code does. That would hide a layout that really cannot stack the icon above the tip, so I prefer the loud failure here.

Binding has a separate weakness. onBindViewHolder already skips a null list and an out-of-range position, but it calls mList.get(position) four times and never checks the result. A null entry in the list handed to addItem therefore crashes during the RecyclerView layout pass. I read the item once into a local and return early when it is null, so the holder keeps whatever it already shows. That matches how the method treats an empty prompt or a non-positive icon id. Reading it once also removes the repeated get calls.

The last case is sizing. onCreateViewHolder sets params.height to parent.getHeight(), and the comment admits that this is 0 before the parent is laid out. A zero-height row is not a crash, but it is a silent failure: the placeholder is created, bound, and never seen. When the height is not positive I leave the MATCH_PARENT that the params were built with. RecyclerView probably resolves that to the parent's size once it has one. When the height is positive, the code does exactly what it does today. The comment has to be rewritten to describe the fallback.

Two examples show the difference. Take a list whose first element is null. Today, binding position 0 evaluates mList.get(0).mPrompt and throws a NullPointerException. Afterwards, position 0 is skipped and the rest of the list binds normally. Now take a NonetworkLayout with no view whose id is reload. Today the holder throws a NullPointerException at mNoDataReLoadBtn.setVisibility. Afterwards it throws IllegalStateException with the message "NonetworkLayout has no view with id reload, which CategoryNoDataAdapter needs for its placeholder". For the sizing case, a parent with height 0 today yields rows of height 0. Afterwards the rows keep the height MATCH_PARENT, which is -1.

Callers see no change in the ordinary path. The fragment creates two adapters with getActivity() and hands them its first and second prompt lists through addItem. Neither call changes, and with a well-formed layout and non-null entries the rows look exactly as before. The only visible differences are the exception type and message in the broken-layout cases, plus the two recovered cases.

Tests should pin down the following. A null list entry binds without throwing and leaves the holder's text as it was. A parent with height 0 produces a row whose params height is MATCH_PARENT, and a parent with height 800 produces 800. Inflating a layout that lacks one of the three ids, or that gives one of them a wrong type, throws IllegalStateException whose message contains that id.

@@ -43,15 +43,20 @@
     @Override
     public void onBindViewHolder(NoDataHolder holder, int position) {
 
-        // Skips binding for a null list or an out-of-range position.
+        // Skips binding for a null list, an out-of-range position or a null entry in the list.
         if (mList != null && position >= 0 && position < mList.size()) {
+            FragmentClassification.CategoryPromptItem item = mList.get(position);
+            if (item == null) {
+                // A null entry would otherwise crash the layout pass; the holder keeps what it shows.
+                return;
+            }
             // An empty prompt or a non-positive icon id leaves the current text or image as it is;
             // on a recycled holder that is whatever a previous item set.
-            if (!TextUtils.isEmpty(mList.get(position).mPrompt)) {
-                holder.mNoDataTip.setText(mList.get(position).mPrompt);
+            if (!TextUtils.isEmpty(item.mPrompt)) {
+                holder.mNoDataTip.setText(item.mPrompt);
             }
-            if (mList.get(position).mIconId > 0) {
-                holder.mNoDataImg.setImageResource(mList.get(position).mIconId);
+            if (item.mIconId > 0) {
+                holder.mNoDataImg.setImageResource(item.mIconId);
             }
 
         }
@@ -62,9 +67,13 @@
         View view = new NonetworkLayout(mContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Uses the parent's current height so each placeholder fills the visible list area; this
-        // is 0 if the parent has not been laid out yet.
-        params.height = parent.getHeight();
+        // Uses the parent's current height so each placeholder fills the visible list area. Before
+        // the parent is laid out its height is 0, which would collapse the placeholder, so
+        // MATCH_PARENT is kept in that case.
+        int parentHeight = parent.getHeight();
+        if (parentHeight > 0) {
+            params.height = parentHeight;
+        }
         view.setLayoutParams(params);
         NoDataHolder holder = new NoDataHolder(view);
         return holder;
@@ -97,9 +106,9 @@
 
         public NoDataHolder(View itemView) {
             super(itemView);
-            mNoDataImg = (ImageView) itemView.findViewById(R.id.nonetwork_image);
-            mNoDataReLoadBtn = (Button) itemView.findViewById(R.id.reload);
-            mNoDataTip = (TextView) itemView.findViewById(R.id.nonetwork_text);
+            mNoDataImg = findRequiredView(itemView, R.id.nonetwork_image, ImageView.class, "nonetwork_image");
+            mNoDataReLoadBtn = findRequiredView(itemView, R.id.reload, Button.class, "reload");
+            mNoDataTip = findRequiredView(itemView, R.id.nonetwork_text, TextView.class, "nonetwork_text");
 
             // The reload button is hidden, so an empty category offers no retry control.
             mNoDataReLoadBtn.setVisibility(View.GONE);
@@ -110,12 +119,33 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params_text.addRule(RelativeLayout.CENTER_IN_PARENT);
             mNoDataTip.setLayoutParams(params_text);
-            // The cast needs the icon's parent to be a RelativeLayout and throws otherwise; the
-            // rule stacks the icon above the tip.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNoDataImg.getLayoutParams();
+            // The icon must sit in a RelativeLayout for the rule that stacks it above the tip.
+            ViewGroup.LayoutParams imgParams = mNoDataImg.getLayoutParams();
+            if (!(imgParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("NonetworkLayout icon nonetwork_image must be a child of a RelativeLayout, but has layout params "
+                        + (imgParams == null ? "null" : imgParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgParams;
             params.addRule(RelativeLayout.ABOVE, R.id.nonetwork_text);
             mNoDataImg.setLayoutParams(params);
 
         }
+
+        /**
+         * Finds a view the placeholder cannot work without and fails with a message naming it
+         * when it is missing or of another type.
+         */
+        private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("NonetworkLayout has no view with id " + name
+                        + ", which CategoryNoDataAdapter needs for its placeholder");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in NonetworkLayout is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
